The XER import tests only ever see the two predecessor links in the fixture, PR_FS and PR_SS, both with a positive lag. Nothing checks what becomes of PR_FF or PR_SF rows, or of a negative lag (a lead), which schedules use all the time. The fixture text also cannot be varied: every test gets exactly the same file. I want a test to be able to add its own TASKPRED rows to the fixture, and cases that pin the other two link types, a lead kept with its sign, and a common Start and End that still follow only the activities with no link.

Today writeXer takes only a folder. It turns every ';' of the XER text block into a tab, replaces the WEEK marker with the generated calendar data, and writes plan.xer. Every XER test therefore imports the same two TASKPRED rows: 1002 after 1001 as PR_FS with 8 hours of lag, and 1003 after 1002 as PR_SS with 4 hours. The constraints helper and the assertions built on it only ever see "Spec>Frame FS 8" and "Frame>Wire SS 4" as XER TASKPRED links. How PR_FF and PR_SF are mapped is never checked on the XER path. Nor is whether a lag below zero survives the hours-to-days conversion.

The MS Project test does cover a finish-to-finish link, but through an MPXJ Relation built in memory, where MPXJ has already settled the relation type. On the XER path the type arrives as the raw pred_type text and lag_hr_cnt as raw hours. Those are exactly the values an importer has to translate itself. So a mistake in the XER translation for the two unchecked types, or a lag that has lost its sign, would go unnoticed.

The obvious fix is to add rows to the XER constant itself. That would change what every other test imports. The first test asserts the exact constraint set, and optionsChangeWhatIsMade asserts the exact set including the Start and End links. Both would have to be rewritten around the new rows, and a PR_SF row cannot sit next to a PR_FF row on the same pair without asking the importer to accept two links between Spec and Wire. I would rather leave the shared fixture as it is and give each test a way to add what it needs.

So writeXer gets a varargs parameter of extra TASKPRED rows. Each row is given in the fixture's own form, semicolon-separated field values in TASKPRED column order, without the leading "%R;". writeXer prefixes "%R;", ends each with a newline, and puts the rows into the text just before "%T;TASKFIN". That is the line that directly follows the last TASKPRED row, and it occurs once in the block. The insertion happens before the ';'-to-tab replacement, so the added rows are turned into tab-separated fields like every other row. Callers that pass only the folder still compile and get exactly the file they get today, because an empty varargs array produces an empty string to put in front of "%T;TASKFIN".

I considered another shape: a general hook that takes any string and any table name. No test needs more than predecessor rows yet, and a narrow parameter keeps the call sites readable. A test call reads as writeXer(_dir, "3;1003;1001;1;PR_FF;-4"), and anyone who knows the TASKPRED %F line can read that row directly.

Which pair to link matters. In Alpha the fixture already links Spec to Frame and Frame to Wire, so the only other pair that cannot form a loop is Spec to Wire. Task 1003 (Wire) after pred_task_id 1001 (Spec) is therefore the row I add. Any other choice risks a cycle, and what the scheduler does with a cycle is not what these tests are about.

The first new test loops over a map from pred_type to the relation text I expect, PR_FF to FF and PR_SF to SF. Each pass builds a fresh core, writes the file with one extra row using that type and a lag of -4, and imports it directly through importProjects with no options switched on. It asserts the exact constraint set: the two fixture links unchanged plus "Spec>Wire FF -4" or "Spec>Wire SF -4". The map key goes in as the assertion message, so a failure names the type that broke. A fresh core per pass matters because the rule action handler keeps everything from the previous import. Without it the second pass would see both Spec>Wire links.

The expectation of FF follows from the MS Project test, where a FINISH_FINISH relation comes back as FF. SF for PR_SF is the same naming applied to the fourth type. If the importer names it differently, this test is where that shows up.

For the numbers: the lag of -4 hours should be stored as -4/24, about -0.1667 days. The constraints helper multiplies by 24, which gives -4.0 up to rounding noise, and Math.round of that is -4. The helper's comment explains only the positive case today (8 hours as 1/3, back as 8). I will add a sentence saying that a negative lag keeps its sign, since the new assertions rely on that. For contrast, a lag that lost its sign would show up as "Spec>Wire FF 4", and a lag that was dropped would show up as "Spec>Wire FF 0". Neither matches the expected set.

The second new test pins a consequence that optionsChangeWhatIsMade only implies. The rule stated there is that Start links to each activity without a predecessor and each activity without a successor links to End. An extra "3;1003;1001;1;PR_FS;0" row gives Wire a second predecessor. Spec still has none and Wire still has no successor, so the Start and End links must stay exactly as in the earlier test. The expected set is the six strings from that test plus "Spec>Wire FS 0", and the activity count stays at 8. If the importer decided Start and End links by counting rows rather than by checking for their absence, this is where it would differ.

Before this change the file 'plan.xer' for any test holds two %R rows under TASKPRED. With the new parameter, writeXer(_dir, "3;1003;1001;1;PR_SF;-4") yields a third row "%R\t3\t1003\t1001\t1\tPR_SF\t-4" just before the TASKFIN table header. The TASKFIN rows, the calendar and the rest of the file stay byte for byte as before. Because each call rewrites plan.xer in the same temp folder, the loop can reuse the folder. Each pass reads the file right after writing it.

A few comments need updating to stay true. The header says writeXer just turns the block into a file; it should mention the optional rows. The Javadoc on XER should note which pair is left free and where added rows go. The writeXer Javadoc and the inline comment about ';' becoming a tab should also cover the added rows. The comment in the first test about TASKPRED rows can now point to where the other two types and a negative lag are checked.

Nothing touches the viewer test or its probe. No existing assertion changes, and the GUI test keeps calling writeXer(_dir) as before. The new tests avoid IMPORT_SCHEDULE_DATES and IMPORT_CRITICAL_PATH. Those options would bring in dates and float from the same fixture, and the link checks do not need them. Keeping them off keeps each failure pointed at the link translation alone.

@@ -2,7 +2,8 @@
  * Imports a Primavera XER text and an in-memory MS Project file through ProjectImport, then checks
  * the model elements it makes: flows, activities, constraints, calendars, WBS pairs, EVM points
  * and schedule snapshots. writeXer turns the XER text block into a tab-separated file in the JUnit
- * temp folder. newCore builds a new core with the viewer flag before each import. byName,
+ * temp folder, optionally with extra TASKPRED rows that a test adds to the fixture's links. newCore
+ * builds a new core with the viewer flag before each import. byName,
  * constraints and dates turn the results into plain values that can be compared. One test starts
  * the whole Swing GUI and closes any dialog with a timer; another runs ViewerProbe in a child JVM
  * whose working folder is the temp folder, where the limitations file is written.
@@ -71,7 +72,11 @@
  * builds its own core before importing and never relies on elements from an earlier test.
  */
 class ProjectImportTest {
-  /** Two projects on a Monday-to-Thursday calendar: Alpha (WBS Design, Build; EVM periods) and Beta. */
+  /**
+   * Two projects on a Monday-to-Thursday calendar: Alpha (WBS Design, Build; EVM periods) and Beta.
+   * TASKPRED links only Spec>Frame and Frame>Wire, which leaves Spec>Wire as the one Alpha pair a
+   * test can link without a loop; rows added by writeXer go just before the TASKFIN table.
+   */
   static final String XER = """
       ERMHDR;19.12
       %T;FINDATES
@@ -120,15 +125,25 @@
    * where days 2 to 5 hold two periods, 8 to 12 and 13 to 17, and every other day is empty. That
    * gives 8 working hours on each of four days, which the first test reads back as Monday 8 and
    * Friday 0.
+   *
+   * <p>Each extra predecessor is one TASKPRED row without its leading "%R;", as semicolon-separated
+   * values in the column order task_pred_id, task_id, pred_task_id, proj_id, pred_type, lag_hr_cnt.
+   * With none, the file is the fixture as it stands.
    */
-  static Path writeXer(Path dir) throws Exception {
+  static Path writeXer(Path dir, String... extraPredecessors) throws Exception {
+    StringBuilder rows = new StringBuilder();
+    for (String row : extraPredecessors) {
+      rows.append("%R;").append(row).append('\n');
+    }
     StringBuilder days = new StringBuilder();
     for (int day = 1; day <= 7; day++) {
       days.append("(0||" + day + "()(" + (day >= 2 && day <= 5 ? "(0||0(s|08:00|f|12:00)())(0||1(s|13:00|f|17:00)())" : "") + "))");
     }
-    // Every ';' in the block becomes a tab, so the reader gets tab-separated fields; the calendar
-    // text goes in after that and holds no ';' of its own.
-    String text = XER.replace(';', '\t').replace("WEEK", "(0||CalendarData()((0||DaysOfWeek()(" + days + "))))");
+    // The extra rows go in front of the TASKFIN header first. Then every ';' in the block, theirs
+    // included, becomes a tab, so the reader gets tab-separated fields; the calendar text goes in
+    // after that and holds no ';' of its own.
+    String text = XER.replace("%T;TASKFIN", rows + "%T;TASKFIN").replace(';', '\t')
+        .replace("WEEK", "(0||CalendarData()((0||DaysOfWeek()(" + days + "))))");
     return Files.writeString(dir.resolve("plan.xer"), text, StandardCharsets.ISO_8859_1);
   }
 
@@ -166,7 +181,8 @@
   static Set<String> constraints(SchedulingRuleActionHandler srah) throws Exception {
     // Each constraint becomes text so that a whole set can be compared in one assertion. The
     // offset is stored in days and is multiplied by 24 and rounded to hours: an 8-hour lag is
-    // stored as 1/3 and comes back as 8.
+    // stored as 1/3 and comes back as 8. A negative lag keeps its sign: -4 hours, stored as -1/6,
+    // comes back as -4.
     Set<String> links = new TreeSet<>();
     for (ModelElement c : srah.getElementsOfType("constraint")) {
       links.add(srah.getElement((Identifier) c.getPropertyValue("first")).getPropertyValue("name") + ">"
@@ -239,7 +255,8 @@
     // at 17) rather than its target dates.
     assertEquals(List.of(at(11, 8), at(13, 17)), dates(frame));
     // Each TASKPRED row becomes a constraint from pred_task_id to task_id. PR_FS and PR_SS map to
-    // FS and SS, and lag_hr_cnt is kept in hours.
+    // FS and SS, and lag_hr_cnt is kept in hours. PR_FF, PR_SF and a negative lag are checked with
+    // rows added by writeXer in xerFinishToFinishAndStartToFinishLinksKeepANegativeLag.
     assertEquals(Set.of("Spec>Frame FS 8", "Frame>Wire SS 4"), constraints(srah));
 
     // One calendar per project, Monday to Thursday, 8 to 12 and 13 to 17.
@@ -297,6 +314,36 @@
     // With ROUND_TRIP_PLANNED, Frame takes its target dates (day 6 at 8 to day 11 at 17) instead
     // of the restart dates.
     assertEquals(List.of(at(6, 8), at(11, 17)), dates(byName(srah, "activity").get("Frame")));
+  }
+
+  @Test
+  void xerFinishToFinishAndStartToFinishLinksKeepANegativeLag() throws Exception {
+    // Spec>Wire is the one pair in Alpha that no fixture row links, so a row added there makes no
+    // loop with Spec>Frame and Frame>Wire. A lag of -4 hours is a lead.
+    Map<String, String> relations = Map.of("PR_FF", "FF", "PR_SF", "SF");
+    for (Map.Entry<String, String> relation : relations.entrySet()) {
+      // A fresh core and a new file for each type, so the constraints of one import never mix
+      // with the next.
+      SchedulingRuleActionHandler srah = newCore(false);
+      Path xer = writeXer(_dir, "3;1003;1001;1;" + relation.getKey() + ";-4");
+      new ProjectImport().importProjects(srah, request(xer, null), readProjects(xer));
+      // The fixture's two links are unchanged; the added row keeps its type and its sign.
+      assertEquals(Set.of("Spec>Frame FS 8", "Frame>Wire SS 4", "Spec>Wire " + relation.getValue() + " -4"), constraints(srah),
+          relation.getKey());
+    }
+  }
+
+  @Test
+  void aSecondPredecessorAddsNoCommonStartOrEndLink() throws Exception {
+    SchedulingRuleActionHandler srah = newCore(false);
+    // Wire gets Spec as a second predecessor. Spec still has no predecessor and Wire still has no
+    // successor, so Start and End link exactly as in optionsChangeWhatIsMade.
+    Path xer = writeXer(_dir, "3;1003;1001;1;PR_FS;0");
+    new ProjectImport().importProjects(srah, request(xer, null, ADD_COMMON_START_END), readProjects(xer));
+    // Still the 4 imported activities plus a Start and an End for each of the two projects.
+    assertEquals(8, srah.getElementsOfType("activity").size());
+    assertEquals(Set.of("Spec>Frame FS 8", "Frame>Wire SS 4", "Spec>Wire FS 0", "Start>Spec FS 0", "Wire>End FS 0", "Start>Survey FS 0",
+        "Survey>End FS 0"), constraints(srah));
   }
 
   @Test
